The upgrade sheet reads the name of the level an upgrade leads to but never uses it. As a result, the button gives no hint of what the user is upgrading to. The sheet also keeps offering the upgrade to someone whose stored level already equals that target level, which sends them into the KYC upgrade flow for nothing. The button should name the target level. When the user is already on that level, the sheet should say so and stop offering the upgrade, so users are not pushed into a pointless flow.

The sheet reads four values from shared preferences: the current level name under "basicAccountName", the current limit, the upgraded limit, and "advanceAccountName" with a default of "M2". That last call throws its result away. The layout's button text is never changed, and the button is always visible. Nothing in the sheet compares the user's level with the level the upgrade leads to. A user whose stored level is already the advanced one still sees an upgrade button that opens UpgradeKYC.

The fix starts by keeping the value that is already fetched. The discarded call becomes upgradedAccountLevelName, with the same key and the same "M2" default. That way no stored setting or default changes meaning. The comment above the reads lists the fallbacks for missing keys, so it has to gain the "M2" one as well.

Next I need one decision, "already at the upgraded level", that the rest of the view can follow. I compute it once as alreadyAtUpgradedLevel. It is true only when both names are non-null, the upgraded name is non-empty, and the two match after trimming, ignoring case. Level codes like "M2" could plausibly be stored as "m2" or with stray spaces. A strict equals would then keep offering an upgrade the user cannot use, so the looser match is the safer choice. Requiring a non-empty upgraded name also means two empty strings never count as a match.

The flag then drives three things. The level line gets " (already upgraded)" appended, so the user sees why no upgrade is offered. The button is set to View.GONE, so the click path that dismisses the sheet and starts UpgradeKYC cannot be reached. In the normal case, where the names differ and the upgraded name is non-empty, the button text becomes "Upgrade to " plus that name. If the upgraded name is stored empty, I leave the layout's own button text alone. That matches how the sheet already treats empty stored strings for the other fields.

I considered hiding the upgraded-limit line, or rewriting it, when the user is already upgraded. But that TextView probably sits next to a static label in the layout, and changing its meaning could read oddly. So I leave the formatted limit as it is and let the level line and the missing button carry the message. I also considered comparing the two limits instead of the names. Limits are parsed with Double.parseDouble, which throws on non-numeric text, and a level can plausibly keep the same limit while changing name. Names are the more direct signal of the level.

Take the defaults, with no keys stored. The current level is "M1" and the upgraded level is "M2". Today the sheet shows "Your Account Level: M1", "Your current monthly money out limit is Rs 25,000", "Rs 500,000", and the layout's button text. With the new lines the texts stay the same and the button reads "Upgrade to M2". Now take a user with "basicAccountName" = "M2" and "advanceAccountName" = "M2". Today they see "Your Account Level: M2" and a working upgrade button. Afterwards the line reads "Your Account Level: M2 (already upgraded)" and the button is gone. With "m2 " and "M2", trimming and the case-insensitive match give the same result.

Callers are unaffected. DigiCashLimits still builds the sheet with its context and shows it, and the constructors and field names stay. The class header comment has to say that the button names the target level, and that it is hidden along with a note on the level line when the user is already there. Otherwise the comment would misstate what the sheet shows.

A test should cover four cases. With defaults, the button text is "Upgrade to M2" and the button is visible. With equal names, including differences in case and surrounding whitespace, the button is GONE and the level text carries the suffix. With an empty upgraded name, the button keeps its layout text and stays visible. In every case the two limit lines are formatted exactly as today.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the user's current account level and monthly money-out limits, read from
  * shared preferences, and offers an upgrade. Limits are formatted with US digit grouping and an
  * "Rs " prefix. The button closes the sheet, clears Dashboard.Minimize and starts the UpgradeKYC
- * screen.
+ * screen. The button names the level the upgrade leads to; when the current level already matches
+ * that level, the button is hidden and the level line notes that the account is already upgraded.
  */
 package com.eldetec.digidukaan.WalletNew.bottomsheet;
 
@@ -65,16 +66,27 @@
         tvUpgradedLimit = view.findViewById(R.id.tvUpgradedLimit);
 
 
-        // Missing keys fall back to level "M1", limit "25000" and upgraded limit "500000". A
-        // stored empty string fails the length checks below and leaves the layout's own text in
-        // place.
+        // Missing keys fall back to level "M1", upgraded level "M2", limit "25000" and upgraded
+        // limit "500000". A stored empty string fails the length checks below and leaves the
+        // layout's own text in place.
         String currentAccountLevelName = SharedPreferenceClass.getValue("basicAccountName", "M1");
-        SharedPreferenceClass.getValue("advanceAccountName", "M2");
+        String upgradedAccountLevelName = SharedPreferenceClass.getValue("advanceAccountName", "M2");
         String currentLimit = SharedPreferenceClass.getValue("basicLimit", "25000");
         String upgradedLimit = SharedPreferenceClass.getValue("advanceLimit", "500000");
 
+        // The user is already on the upgraded level when both names match, ignoring case and
+        // surrounding spaces. An empty upgraded name never counts as a match.
+        boolean alreadyAtUpgradedLevel = currentAccountLevelName != null
+                && upgradedAccountLevelName != null
+                && upgradedAccountLevelName.trim().length() > 0
+                && currentAccountLevelName.trim().equalsIgnoreCase(upgradedAccountLevelName.trim());
+
         if (currentAccountLevelName != null && currentAccountLevelName.length() > 0) {
-            tvCurentAccountLevel.setText("Your Account Level: " + currentAccountLevelName);
+            if (alreadyAtUpgradedLevel) {
+                tvCurentAccountLevel.setText("Your Account Level: " + currentAccountLevelName + " (already upgraded)");
+            } else {
+                tvCurentAccountLevel.setText("Your Account Level: " + currentAccountLevelName);
+            }
         }
 
         if (currentLimit != null && currentLimit.length() > 0) {
@@ -93,6 +105,14 @@
             tvUpgradedLimit.setText(upgradedLimit);
         }
 
+        if (alreadyAtUpgradedLevel) {
+            // Nothing left to upgrade to, so the upgrade flow is not offered.
+            btnAddYourBankAccount.setVisibility(View.GONE);
+        } else if (upgradedAccountLevelName != null && upgradedAccountLevelName.length() > 0) {
+            // With the default, the button reads "Upgrade to M2".
+            btnAddYourBankAccount.setText("Upgrade to " + upgradedAccountLevelName);
+        }
+
         return view;
     }
 
